When an episode is opened, `dataLoad` already has the episode info once the first request finishes, but subscribers only receive the info update after the episode data request has finished too. On a slow connection the screen has nothing to show beyond the loading state, and if the data request fails the info is never delivered at all. Callers should be able to opt in to receiving the episode info update as soon as it is available. The order of states stays the same, and callers who do not opt in must get exactly the stream they get today.

`dataLoad` makes two requests in sequence. The info request runs first, and inside its `flatMap` the loader calls `getEpisodeData`. All update states are emitted from an `Observable.create` block that sits inside the `flatMap` on the data result. The first of them, `UI_DATA_UPDATED_EPISODE_INFO`, needs only `episodeInfo`, yet it cannot go out until `data` exists. The delay therefore comes from where that `onNext` stands, not from anything the info update depends on.

This matters most when the data request is slow or fails. A screen could probably draw its title and navigation from the info alone, but today it stays in the loading state for the length of both requests. If the data request fails, the `create` block never runs, so the info that was fetched successfully is dropped and the subscriber only sees the failure state.

I don't want to send the info early for everyone. The existing comment says subscribers rely on the order of the states, and although early emission keeps that order, it creates a sequence that cannot occur today: an info update followed by a load failure. `ViewerPageEndViewModel` already calls `dataLoad`, and whether its subscribers cope with that sequence still has to be checked. So the behaviour becomes a parameter, `emitInfoEarly`, which defaults to `false` and comes last in the parameter list, so that existing positional and named calls keep their meaning.

A separate method that loads only the info would be another way, but a screen would then call it and `dataLoad` together and request the same info twice. Keeping the choice inside `dataLoad` means a single info request serves both the early update and the `lastEpisode` flag that the data request needs. That flag must still be set before `getEpisodeData` is called, so the new code goes after the `extras.apply` block and leaves it alone.

For the emission itself I build the info state once, as `infoState`, before the data request is made. The data stream goes into a local `dataStates`. With the option on, the outer `flatMap` returns `dataStates.startWith(infoState)`; otherwise it returns `dataStates` unchanged. Inside the `create` block, `infoState` is emitted only when the option is off, so the info update is sent exactly once in either mode. `startWith` is also how the loading state is put in front of the whole stream, so this adds no new mechanism.

Take a successful load with the option off, first under the present lines and then under the new ones. Both give the loading state, then the info update, the data update and the load-finished state, with the last three sent together once the data has arrived. With `emitInfoEarly = true` the same four states come in the same order, but the info update is sent when the info request succeeds, and only the remaining two wait for the data.

Now take a load where the info succeeds and the data request fails with an exception that has no message. Today the subscriber gets the loading state and then the failure state with `ErrorInfo(400, "error")`. With the option off that stays as it is. With the option on the subscriber gets the loading state, the info update and then the same failure state. If the info request itself fails, `flatMap` never runs its lambda, so both modes give only loading and failure.

One detail of timing deserves care. `getEpisodeData` is called while `dataStates` is being built, before `infoState` goes out, and `startWith` subscribes to the returned stream after delivering the info. If that call threw directly instead of returning a stream that fails, the lambda would throw and the subscriber would get the failure without an early info update, even with the option on. That is still a clean failure state, so I leave it as it is.

Several comments need attention, because they are where the contract is written down. The file header should say that the caller chooses when the info goes out. The comment above the `return` speaks of "startWith below", which becomes ambiguous once there are two such calls, so it should name the last one. The comment in the `create` block has to explain why the info update is sometimes skipped there, and the error handler should mention that an info update may already have been delivered.

Tests should use a repository stub whose data stream is controlled by the test, for example through a subject. With the option on, they should assert that the info update arrives before the data is released, and that it arrives only once over the full load. With the option off, they should assert that nothing beyond the loading state arrives until the data is released. A failing data stream should be run in both modes to pin down whether the info update precedes the failure, and a failing info stream should give the same two states in both.

@@ -1,10 +1,11 @@
 /*
  * Turns repository calls for an episode viewer into Flowable streams of ViewerPageEndState for the
  * screen to render. Loading emits a loading state, then fetches episode info and episode data in
- * sequence and emits three update states in a fixed order. A failure in either request becomes one
- * failure state instead of a stream error. Submitting a review follows the same pattern: a loading
- * state, then a thumb-up update or a review failure. The two methods share only the repository
- * passed in.
+ * sequence and emits three update states in a fixed order. The caller chooses whether the first of
+ * them, the episode info, waits for the episode data or goes out as soon as it arrives. A failure
+ * in either request becomes one failure state instead of a stream error. Submitting a review
+ * follows the same pattern: a loading state, then a thumb-up update or a review failure. The two
+ * methods share only the repository passed in.
  */
 package app.viewer.mappers
 
@@ -27,7 +28,11 @@
         nonce: String = "",
         timestamp: Long = 0L,
         download: Boolean = false,
-        firstRequestInViewer: Boolean = false
+        firstRequestInViewer: Boolean = false,
+        // With false the episode info update is held back until the episode data has arrived too, so
+        // a failed load delivers no update at all. With true it is sent as soon as the info request
+        // succeeds, and a data request that fails afterwards adds the failure state behind it.
+        emitInfoEarly: Boolean = false
         ): Flowable<ViewerPageEndState> {
 
         // The same key and extras object feed both the info request and the data request, so both
@@ -44,7 +49,8 @@
             , firstRequestInViewer)
 
         // The data request sits inside the info flatMap, so it starts only after episode info
-        // arrives; startWith below puts UI_DATA_LOADING ahead of every result, failures included.
+        // arrives; the last startWith below puts UI_DATA_LOADING ahead of every result, failures
+        // and an early info update included.
         return repo.getEpisodeInfo(uri, extras)
             .toObservable()
             .flatMap { episodeInfo ->
@@ -55,16 +61,25 @@
                     lastEpisode = episodeInfo.hasNextEpisode().not()
                 }
 
-                repo.getEpisodeData(uri, extras
+                // The info update needs nothing from the data request, so it is built here and sent
+                // either ahead of that request's result or together with it.
+                val infoState = ViewerPageEndState(
+                    uiState = ViewerPageEndState.UiState.UI_DATA_UPDATED_EPISODE_INFO
+                    , episodeInfo = episodeInfo)
+
+                val dataStates = repo.getEpisodeData(uri, extras
                     , true)
                     .toObservable()
                     .flatMap { data ->
                         Observable.create<ViewerPageEndState> {
                             // Subscribers rely on this order: info update, then data update, then
                             // the load-finished state carrying the info again, then completion.
+                            // With emitInfoEarly the info update has already been sent by now, so
+                            // it is skipped here and subscribers still get it exactly once.
                             with(it) {
-                                onNext(ViewerPageEndState
-                                    (uiState = ViewerPageEndState.UiState.UI_DATA_UPDATED_EPISODE_INFO, episodeInfo = episodeInfo))
+                                if (emitInfoEarly.not()) {
+                                    onNext(infoState)
+                                }
                                 onNext(ViewerPageEndState
                                     (uiState = ViewerPageEndState.UiState.UI_DATA_UPDATED_EPISODE_DATA, data = data))
                                 onNext(ViewerPageEndState
@@ -73,8 +88,18 @@
                             }
                         }
                     }
+
+                // startWith delivers the info update before it subscribes to the data stream, so a
+                // slow or failing data request cannot hold the info back.
+                if (emitInfoEarly) {
+                    dataStates.startWith(infoState)
+                } else {
+                    dataStates
+                }
             }
             .onErrorReturn {
+                // With emitInfoEarly the info update may already have been delivered when the data
+                // request fails; UI_DATA_LOAD_FAILURE then follows it and does not take it back.
                 // onErrorReturn ends the stream with this one state instead of an error, always
                 // with code 400; an exception with a null message gives ErrorInfo(400, "error").
                 ViewerPageEndState(
